When a web page is opened in the in-app view, following a link inside it works, but there is no way to go back to the page before. Pressing the device's back key closes the whole full-screen view, so a reader who tapped one link too many loses the page they started from and must find the link in the folio again. The back key should step back through the pages visited in that view. Only on the page that was first opened should it close the view, as it does today. Opening pages in the external browser stays unchanged.

handleHttpUri has two branches. When openInApp is false it hands the URI to the ExternalIntentHandler. When it is true it builds a WebView on the current activity and gives it a plain WebViewClient, so links followed in the page load inside that view. It then puts the view into a Dialog with the full-screen no-title theme and shows it. Nothing is attached to the dialog's keys, so the dialog's default back handling applies: the back key cancels and dismisses it. That happens whether the web view has history or not.

The comment "Links followed in the page stay in this view" shows that browsing inside the view is meant to happen. Yet the view has no toolbar, no back button and no other control, because the web view is the dialog's only content. The hardware back key is the only way to navigate. Today that key throws away the whole browsing session instead of going back one page.

Take an example. A reader taps an overlay that opens page A in the app, then follows a link in A to page B. With the present lines, pressing back closes the dialog and the reader is back in the folio, and A is gone too. With the new lines, the first press shows A again because the web view can go back. The second press finds no history, so the dialog dismisses as before. If the reader never followed a link, a single back press closes the view exactly as it does today.

I do this with a DialogInterface.OnKeyListener on the dialog that asks the WebView whether it can go back. Another option is to subclass Dialog and override onBackPressed. That needs a new class for one decision and moves the dialog setup away from handleHttpUri, where all of it sits now. I also could put a key listener on the WebView itself. But the dialog decides whether to dismiss, and the web view may not hold focus when the key arrives, so the dialog's listener is the reliable place. The listener is built in a small private static helper that takes the WebView. This keeps handleHttpUri short and keeps the anonymous class out of its body.

Key events need care. Dialog starts tracking the back key on ACTION_DOWN and dismisses on the matching ACTION_UP. If I react only to ACTION_UP and let DOWN through, the dialog would already be tracking. So the listener returns true for both the down and the up event whenever canGoBack is true, and calls goBack only on ACTION_UP. That way one press steps back exactly one page, and auto-repeat down events do nothing extra. When canGoBack is false, the listener returns false for both events, so the dialog's own tracking and dismissal run unchanged. Keys other than back always return false.

There is a small timing case. canGoBack is checked on both events of the same press, and nothing changes the history between them except a page finishing its load. If a redirect adds an entry between DOWN and UP, the up event still finds history and goes back, which is harmless. If history disappeared between them, the up event would fall through while the dialog was not tracking, so nothing would happen and the next press would close the view. That is acceptable.

Callers need no change. OverlayActionTasks passes its _uri and _openInApp, and FileUtils opens local file URIs with openInApp set to true. Both keep the same signature and get the same view, which now also steps back through local pages linked from one another. The javadoc of handleHttpUri gets a sentence about the back key so it describes the new behaviour. The only new imports are android.content.DialogInterface and android.view.KeyEvent, both from the platform the file already uses.

A test should cover three things: that a back press with web history leads to goBack and leaves the dialog showing, that a back press without history dismisses it, and that other keys are ignored. With Robolectric or a mocked WebView whose canGoBack is stubbed, the helper's listener can be called directly with ACTION_DOWN and ACTION_UP KeyEvents. The test should assert the returned booleans and that goBack is called once per pair of events.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -52,6 +54,8 @@
 
 	/**
 	 * Opens the URI in a web view over the current activity, or else in the device's browser.
+	 * In the web view the back key returns to the previously visited page; only on the first
+	 * page does it close the view.
 	 * Called on the UI thread.
 	 */
 	public void handleHttpUri( Uri uri, boolean openInApp ) {
@@ -64,9 +68,30 @@
 			webView.loadUrl( uri.toString() );
 			Dialog dialog = new Dialog( activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen );
 			dialog.setContentView( webView );
+			dialog.setOnKeyListener( createBackKeyListener( webView ) );
 			dialog.show();
 		} else {
 			_externalIntentHandler.openUri( uri );
 		}
 	}
+
+	/**
+	 * Lets the back key step back through the pages visited in the web view. While the web view
+	 * has history, both the down and the up event are consumed so that the dialog does not
+	 * dismiss; the step back happens on the up event. Without history the dialog handles the key.
+	 */
+	private static DialogInterface.OnKeyListener createBackKeyListener( final WebView webView ) {
+		return new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey( DialogInterface dialog, int keyCode, KeyEvent event ) {
+				if ( keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack() ) {
+					return false;
+				}
+				if ( event.getAction() == KeyEvent.ACTION_UP ) {
+					webView.goBack();
+				}
+				return true;
+			}
+		};
+	}
 }
